The account history request is sent whatever it holds. A resultType other than the two defined values, or a "from" time later than the "to" time, still goes to the server as a normal request. The server then answers with nothing useful or an error. The request should be able to say whether it makes sense, and refuse to prepare itself for sending when it does not. Callers then learn of the mistake before anything goes on the wire.

Today prepareSend calls super.prepareSend and then writes everything unconditionally: operId, the two times, typesMask, lastCount, two zero shorts and resultType. Nothing looks at the values first. resultType is a public byte with only two meanings declared beside it, RESULT_AH4 = 0 and RESULT_AH = 1. Any other byte a caller stores there still goes out as the last payload byte. The same holds for the time range: a tmFrom later than tmTo describes an empty window, but it is encoded and sent like any other. prepareSend already returns a boolean and already returns false when the base class refuses, so there is a natural way to decline a request. This class just never uses it for its own data.

I want a public check on the request itself, run at the top of prepareSend, which returns false when the check fails. The check accepts resultType only if it equals RESULT_AH4 or RESULT_AH. It also requires tmFrom.get() to be no greater than tmTo.get(), so equal times, including the two fresh CTTime objects from the no-argument constructor, still pass. I run it before super.prepareSend, so a refused request leaves the base class and its data buffer untouched rather than half written. Making the check public lets a caller ask before handing the transaction to the sending code, instead of learning about it only from a false return deep inside send.

I could instead clamp or correct the values, for example swapping the times or forcing resultType back to RESULT_AH4. That would quietly send something the caller did not ask for, so refusing is the safer choice. I also leave lastCount and typesMask alone. Their valid ranges are not stated anywhere near this class, and guessing at them could reject requests the server accepts today. The byte layout and getSendDataSize stay exactly as they are: a valid request still produces the same 25 payload bytes in the same order.

Callers notice one thing. TTMain builds the request from user-supplied from and to times through the five-argument constructor, so resultType is always RESULT_AH4 there. A reversed range coming through that path is now refused instead of being sent. Every request that passes the check behaves as before.

Two examples show the difference. With tmFrom.get() = 1000 and tmTo.get() = 500, the present code sends the full request; the new code returns false from prepareSend and writes nothing. With valid times and resultType = 2, the present code sends 2 as the final byte; the new code refuses it, while resultType = 1 (RESULT_AH) is still sent. A test should cover both refusals, the boundary where tmFrom equals tmTo, and a valid request still yielding the same bytes as before.

@@ -68,6 +68,20 @@
 //resultType values:
 public static final byte RESULT_AH4 = 0;
 public static final byte RESULT_AH  = 1;
+
+  /**
+   * Tells whether the request can be sent: resultType must be RESULT_AH4 or RESULT_AH, and
+   * tmFrom must not be later than tmTo (equal times are accepted). prepareSend refuses a
+   * request that fails this check.
+   */
+  public boolean isRequestValid()
+    {
+    if(resultType != RESULT_AH4 && resultType != RESULT_AH)
+      return false;
+    if(tmFrom.get() > tmTo.get())
+      return false;
+    return true;
+    }
    
   //-------------------------------------------------
 
@@ -77,7 +91,9 @@
     return true; }
 
   public boolean prepareSend()
-    {if(!super.prepareSend())
+    {if(!isRequestValid())
+      return false;
+    if(!super.prepareSend())
       return false;
 
   data.putInt	(operId	);
